The unfinished orders list does not always show what it is given. Assigning an empty list to `items` is ignored, so orders that no longer exist stay on screen with working buttons. Assigning the adapter's own `items` list back to it wipes every order without telling the RecyclerView. After any assignment, the rows should match the assigned list, and null should keep clearing it.

The `items` setter has two defects, and both leave the rows out of step with the data. The first is the early return when `value?.isEmpty() == true`. Null passes that check and empties the list, but an empty list, the normal way to say that no orders are left, is dropped. `MyAccessFragment` keeps a single adapter instance in a `val`, so a stale row can outlive the order behind it, and the user can still press its buttons.

The second defect is aliasing. The getter hands out the adapter's own mutable list, so a caller can change that list and assign it back. The setter then diffs the list against itself, clears `field`, and copies from `value`, which is the same object and is now empty. The orders are gone, yet the diff found no change, so nothing is dispatched. The RecyclerView probably still counts the old rows, and that kind of mismatch can make it throw during layout.

With two orders A and B loaded, assigning a separate empty list returns at once today, and both rows stay. Without the early return, the diff runs from two items to none, `field` ends up empty, and the removals are dispatched. Assigning the adapter's own list of A and B empties it today. With an identity check first, the list keeps A and B, and the rows are rebound. If the caller has already taken B out of that list, A alone remains and the RecyclerView is told to read everything again.

For the aliased case I considered only copying `value` before clearing. That would save the contents, but the diff would still compare the list with itself and miss whatever the caller had changed in place. Keeping a separate snapshot of the displayed rows would give precise updates, but it would go stale if a caller changes `items` and sends its own notifications. `notifyDataSetChanged()` is correct in both situations. It costs the item animations, but only when the adapter's own list comes back. Every other assignment still goes through DiffUtil, and `field` still never takes on the caller's reference. The comments that describe assignment need to state the new rules.

An empty list assigned to an adapter that is already empty produces a diff with nothing to dispatch, so that case is harmless. `UnFinishedItemsDiffCallback` should handle an empty new list, since it already accepts null, but that still has to be checked. I also want to check that no caller assigns an empty list as a placeholder while loading, because that would now clear the rows. Tests should pin down the item count and the notifications for an empty list, for null, and for the adapter's own list, both unchanged and with one order taken out.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's unfinished orders in a RecyclerView, one row per UserUnFinishedOrder, with prices
  * split into integer and fractional text. Assigning items diffs the old list against the new one
- * with DiffUtil, refills the existing list in place, then dispatches the updates. Row button
+ * with DiffUtil, refills the existing list in place, then dispatches the updates; null or an empty
+ * list removes every row, and assigning the adapter's own list back rebinds all rows. Row button
  * clicks look up the holder's current position and pass that item to the checkoutClick or
  * removeClick callbacks that callers set.
  */
@@ -19,10 +20,17 @@
 import com.norsatix.skimore.util.UnFinishedItemsDiffCallback
 
 class UnFinishedOrdersAdapter : RecyclerView.Adapter<UnFinishedOrdersAdapter.UnFinishedOrderViewHolder>() {
+    /**
+     * The orders shown, one row each. After an assignment the rows match the assigned list; null
+     * and an empty list both remove every row. The list read from here may be changed in place and
+     * assigned back.
+     */
     var items: MutableList<UserUnFinishedOrder>? = mutableListOf()
         set(value) {
-            // An empty list leaves the current items untouched
-            if (value?.isEmpty() == true) {
+            // The adapter's own list cannot be diffed, because its former contents are unknown, and
+            // refilling it from itself would leave it empty. All rows are rebound instead.
+            if (value === field) {
+                notifyDataSetChanged()
                 return
             }
             // The diff is computed before clearing, since items!! reads the same list that the
@@ -30,7 +38,7 @@
             val diffCallback = UnFinishedItemsDiffCallback(items!!, value)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             // The new elements are copied into the existing list, so the field never takes on the
-            // caller's list reference.
+            // caller's list reference. With null or an empty list it simply stays cleared.
             field?.clear()
             value?.let { field?.addAll(it) }
             diffResult.dispatchUpdatesTo(this)
